getVisibleRegion gives back null as soon as one corner of the screen has no map location. When the camera is tilted far enough for the horizon to come into view, the upper corners look at sky, so callers get no region at all even though most of the screen still shows map. In that case we want a region covering the part of the map that is on screen, with its far corners on the screen's side edges just below the horizon. Views whose four corners all hit the map must give the same region as now, and null should remain for views with no usable map area.

At present getVisibleRegion unprojects the four corners of screenBounds through l.a and returns null if any of the four results is null. The comment above that check says so openly: the whole region is null rather than partial. A null from l.a is already treated here as "this pixel has no map location", and for a tilted camera the pixels most likely to be in that state are the ones at the top of the screen, above the horizon. So the method gives up in the very view where a large part of the screen below is still perfectly good map.

Take screenBounds with left 0, top 0, right 1080 and bottom 1920, and suppose the rows from 0 to 300 look at sky while everything from 301 down hits the map. Today bottomLeft and bottomRight are found, topLeft and topRight are null, and the caller gets null. Yet 1620 of the 1921 pixel rows from 0 to 1920 have a map location. What the caller should get is a region whose near corners come from row 1920 and whose far corners come from row 301.

The cause is that the code treats the top edge of the screen as the far edge of the map. Those are the same thing only while the top edge hits the ground. What I need is the highest screen row that still shows the map, and the top edge is just the first candidate for it. If it projects, nothing else has to be looked at. If it does not, I search downwards between it and the bottom edge.

I work with whole rows and not with the two side edges separately. A row counts as showing the map only if both its left and its right end project. That keeps the far edge a straight horizontal line across the screen, as it is today, and a far corner on one side can never end up on a different row from the other. Searching each side alone would give the same answer for a level horizon, at the price of a lopsided shape if the two sides ever disagreed. For a camera without roll, which is probably all the engine offers, the horizon is level anyway.

For the search itself, stepping down one row at a time would be simple but could take hundreds of projections on a tall screen. Bisection fits, because once a row shows the map every row below it should as well: moving down the screen only tilts the ray further towards the ground. I keep missRow, which is known not to project, and hitRow, which is known to project, and halve the gap until they are neighbours. In the example the middle rows tried are 960, 480, 240, 360, 300, 330, 315, 307, 303 and 301, and it stops with 301 against 300. With the bottom and top rows that makes twelve rows, or twenty-four calls to l.a. That cost arises only when the horizon is in view.

The search starts with the bottom row as its hit, so that has to be true before it begins. I therefore unproject the bottom row first and return null at once if either end fails. That is the same answer as today for such a view. A camera for which even the bottom edge misses the map has no near corners to offer, and making some up from a higher row would break the meaning of near-left and near-right, which the constructor comment ties to the bottom screen edge.

There is a second case that stays null. If the bottom row projects and no row above it does, the best far row would be the bottom row itself, and the region would collapse to a line. I leave the far result null in the search until a row above the bottom has actually been hit, so getVisibleRegion returns null there too. With the same rectangle and only row 1920 hitting the map, the search closes in on 1919 as the last miss and hands back null.

I want the search to return the two points it found and not just a row number. With a number the caller would have to unproject that row again and either trust the second answer or check it again for null. Carrying a two-element WorldPoint array, left end first, avoids that question, and the same small helper then serves the bottom row, the top row and every middle row. Each l.a call still gets its own eight-float array, as the calls do now, since I have no reason to assume that a shared one is safe.

For views without a horizon the result must not move. With the same rectangle and all corners on the map, the points asked for are (0, 1920), (1080, 1920), (0, 0) and (1080, 0), in the same order as now, and they go into Quadrilateral.ofPoints and the VisibleRegion constructor in the same positions. The constructor of ScreenProjection keeps its signature, so NavigationMapImpl, which builds one from projectionSource.a() and delegate.d(), needs nothing. What callers do notice is a region where they used to get null, and far corners that may then lie below the top of the screen.

One thing has to be checked against the real engine. A pixel just under the horizon can be a very long way off, so the far corners and the lat/lng bounds may be large for steep tilts. That is an honest description of what is on screen, and I would not cut it off at an arbitrary distance here. How l.a behaves right at that border, and whether a very distant point wraps around in WorldPoint, should be looked at on a device. The comments that speak of the four screen corners also need to change, because they would be false for a horizon view.

Tests should pin four things: a view whose corners all project gives the same corners and bounds as before; a view with misses down to row 300 gives far corners equal to the projections of (0, 301) and (1080, 301); a view where only one upper corner misses still takes both far corners from one common row; and a view where the bottom edge misses, or where nothing above it hits, still gives null. The third matters most for the row-based choice, since a search per side would pass the others.

@@ -1,7 +1,8 @@
 /*
  * Converts between screen pixels and map coordinates over a fixed screen rectangle by calling l.a
  * and l.b on a y engine. Points are converted between WorldPoint and public LatLng, and
- * getVisibleRegion projects the rectangle's four corners to build a VisibleRegion. Each public
+ * getVisibleRegion projects the ends of the rectangle's bottom edge and of the highest row that
+ * still shows the map, normally the top edge, to build a VisibleRegion. Each public
  * method calls an.UI_THREAD.a(true) first.
  */
 package com.google.android.libraries.navigation;
@@ -23,7 +24,8 @@
 final class ScreenProjection implements Projection {
   private final y engine;
   /**
-   * The rectangle whose corners getVisibleRegion projects; the other methods do not use it.
+   * The rectangle whose visible map area getVisibleRegion reports; fromScreenLocation and
+   * toScreenLocation do not use it.
    */
   private final Rect screenBounds;
 
@@ -52,37 +54,77 @@
     return position == null ? null : new Point(position[0], position[1]);
   }
 
+  /**
+   * Returns the part of the map inside the screen bounds. If the horizon is in view, the far
+   * corners lie just below it instead of on the top edge. Returns null if the bottom edge, or
+   * every row above it, misses the map.
+   */
   @Override
   public final VisibleRegion getVisibleRegion() {
     an.UI_THREAD.a(true);
 
-    // Unproject the four corners of the screen bounds.
-    WorldPoint bottomLeft = l.a(engine,
-        screenBounds.left, screenBounds.bottom, new float[8]);
-    WorldPoint bottomRight = l.a(engine,
-      screenBounds.right, screenBounds.bottom, new float[8]);
-    WorldPoint topLeft = l.a(engine,
-        screenBounds.left, screenBounds.top, new float[8]);
-    WorldPoint topRight = l.a(engine,
-        screenBounds.right, screenBounds.top, new float[8]);
-
-    // If any single corner fails to project, the whole region is null rather than partial.
-    if (bottomLeft == null || bottomRight == null || topLeft == null || topRight == null) {
+    // Without a bottom edge on the map there are no near corners, so there is no region.
+    WorldPoint[] nearRow = unprojectRow(screenBounds.bottom);
+    if (nearRow == null) {
       return null;
     }
+    WorldPoint[] farRow = unprojectFarRow();
+    if (farRow == null) {
+      return null;
+    }
+    WorldPoint bottomLeft = nearRow[0];
+    WorldPoint bottomRight = nearRow[1];
+    // These are the top corners of the visible map, which may be below those of the screen.
+    WorldPoint topLeft = farRow[0];
+    WorldPoint topRight = farRow[1];
 
-    // The lat/lng bounds are taken from the shape spanned by the four corners.
+    // The lat/lng bounds are taken from the shape spanned by the four map corners.
     Quadrilateral mercatorQuad =
         Quadrilateral.ofPoints(bottomLeft, bottomRight, topLeft, topRight);
 
     // Corner order follows the VisibleRegion constructor: near-left, near-right, far-left,
-    // far-right, with the bottom screen edge as near.
+    // far-right, with the bottom screen edge as near and the highest row showing the map as far.
     return new VisibleRegion(
         toLatLng(bottomLeft),
         toLatLng(bottomRight),
         toLatLng(topLeft),
         toLatLng(topRight),
         toLatLngBounds(mercatorQuad));
+  }
+
+  /**
+   * Unprojects the left and right ends of a screen row, in that order. Returns null if either end
+   * has no map location.
+   */
+  private WorldPoint[] unprojectRow(int row) {
+    WorldPoint left = l.a(engine, screenBounds.left, row, new float[8]);
+    WorldPoint right = l.a(engine, screenBounds.right, row, new float[8]);
+    return left == null || right == null ? null : new WorldPoint[] {left, right};
+  }
+
+  /**
+   * Unprojects the highest row that shows the map. The bottom row must be known to show it.
+   * Returns null if no row above the bottom one does.
+   */
+  private WorldPoint[] unprojectFarRow() {
+    WorldPoint[] farRow = unprojectRow(screenBounds.top);
+    if (farRow != null) {
+      return farRow;
+    }
+    // The horizon is in view. Every row below it shows the map, so bisect to find the first one.
+    int missRow = screenBounds.top;
+    int hitRow = screenBounds.bottom;
+    while (hitRow - missRow > 1) {
+      int middleRow = missRow + (hitRow - missRow) / 2;
+      WorldPoint[] middle = unprojectRow(middleRow);
+      if (middle == null) {
+        missRow = middleRow;
+      } else {
+        hitRow = middleRow;
+        farRow = middle;
+      }
+    }
+    return farRow;
   }
 
   private static LatLng toLatLng(WorldPoint worldPoint) {
